Sending a notification control request gives the caller no answer. The task parses the reply and works out a message for the user, either the server description or an error text, but then drops it. A timeout or a failed send is swallowed silently. Screens that start the check cannot tell whether it worked or show what went wrong. Callers should be able to receive the outcome: the parsed response and its message on success, or a suitable error message on a parse failure, timeout or send error. Callers that ignore the outcome keep working as they do today. One reply settles the request.

Today `execute` builds the request envelope, sends it with `MQ.sendReplyTo(request)`, applies a timeout of `glob.getTimeOutMQ()` seconds and subscribes with an anonymous `Subscriber<StompMessage>`. Inside `onNext` it extracts the MNG data, parses it into the `returnResponse` field and fills a local `messageUI`. That is either the description from the response or a resource string chosen by the catch that fired. The header comment and the comment on `messageUI` both say where this ends: nothing reaches a caller, and the string goes out of scope when `onNext` returns. `onError` and `onCompleted` are empty bodies.

So the class does the work of choosing a user-facing message and then throws it away. The one place I know of that uses it, `ExpandNotificationActivity`, calls `new ControlNotificacionTask(mContext, idNoti).execute()` and moves on. That suits a fire-and-forget ping. It leaves no way for a screen to react when the check fails, or to show the server's description when it succeeds. The missing piece is a way to hand the outcome back.

I want an optional listener with two callbacks. The success callback gets the parsed `ReturnResponse` and the message. The error callback gets only the message, because on failure there is no trustworthy response object. I keep the existing two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it and stores the listener, and a setter for callers that create the task before they have a listener. The caller above keeps compiling. With no listener it gets no callbacks, the same as now.

I considered making the task return the Observable itself, or giving `execute` a return value. The file's structure works against both. `execute` subscribes internally, and all the message mapping lives inside the subscriber, so exposing the stream would push that mapping onto every caller. A callback interface lets the task keep doing what it already does, which is picking the right string, and just delivers the result. The interface is nested in the class so it sits next to the only code that calls it.

The subtle part is telling success from failure in `onNext`. The `returnResponse` field survives between runs: its comment says a reply that fails to parse leaves the previous value in place, null on the first run. If I decided success by checking `returnResponse != null`, a second run that fails to parse would report the first run's response as a success. So I use a local `parsed` flag that is set right after `messageUI = returnResponse.getDescription()`, which is the last statement of the try block. It is true only when every step of this reply succeeded. After the catches, `parsed` routes to the success callback with `returnResponse`, and otherwise to the error callback with whatever `messageUI` the matching catch set.

If `getResponseCode` ever returned null, `getDescription` would throw a NullPointerException. The generic `Exception` catch maps that to `error_1005`. Because `parsed` is assigned after `getDescription`, that case still counts as an error. That is the right reading.

`onError` needs real content now, or timeouts stay invisible. The timeout operator in RxJava 1 signals `java.util.concurrent.TimeoutException`, so that class needs an import. I map it to `R.string.error_timeout`, the same resource `onNext` already uses for `ConnectTimeoutException`, and I test for `ConnectTimeoutException` in the same condition in case the transport raises it. Ordering matters here just as it does for the catches in `onNext`. `ConnectTimeoutException` is an `IOException`, so the timeout check must come before the `IOException` branch. That branch uses `R.string.error_network_connection_failed`, matching the mapping `onNext` already has for `IOException`. Everything else falls to `R.string.error_1005`, again mirroring the generic catch. `onError` also calls `e.printStackTrace()`, following the habit of every catch in the file. I leave the Crashlytics remark in the catch block alone; it stays true.

A second hazard comes from the timeout operator. `timeout(long, TimeUnit)` measures the gap between emissions, not just the wait for the first one. If `sendReplyTo` emits its reply but does not complete right away, the timer probably keeps running and could fire `onError` after the success callback has run. A listener would then get both callbacks for one request. Nothing stops this today because `onError` is empty, but once it reports errors it becomes a real problem. So `onNext` calls `unsubscribe()` first. One reply settles the request, the upstream subscription and its timer are dropped, and no later signal reaches the subscriber. Inside the anonymous class, `unsubscribe()` resolves to `Subscriber`'s own method, which is what I want. For a caller without a listener this has no visible effect.

Threading stays as it is. The chain still has `observeOn(AndroidSchedulers.mainThread())` followed by `compose(MQ.applySchedulers())`, so callbacks run wherever the subscriber runs today. That is probably the main thread, which suits a screen that wants to show the message. The interface comment says only that callbacks run on the thread the reply is observed on, because I do not want to promise more than the chain shows.

Two small private helpers, `notifySuccess` and `notifyError`, hold the null check on the listener, so both `onNext` and `onError` can deliver without repeating it. They live on the outer class. Calls to them from the anonymous subscriber resolve there, since `Subscriber` has no members with those names.

Two comments become false and must change. The header now describes the optional listener and which outcome goes to which callback instead of "Nothing is passed to a caller". The `messageUI` comment now says the value is handed to the listener instead of going out of scope unused. The `returnResponse` field comment stays accurate as written. I leave `onCompleted` empty. The reply path settles everything in `onNext`. A source that completes without emitting anything is probably not how `sendReplyTo` behaves, and guessing at it would mean inventing a message.

Two examples show the difference. First, suppose a reply parses and its description is some text D. Today `messageUI` becomes D and is dropped. With the listener, `onControlNotificacionSuccess` receives the parsed `ReturnResponse` and D. Second, suppose no reply arrives within `glob.getTimeOutMQ()` seconds. Today the `TimeoutException` lands in the empty `onError` and nothing happens. Now `onControlNotificacionError` receives the text of `R.string.error_timeout`. A reply whose payload makes the SAX parser throw gives the `error_1001` text through the error callback, even when an earlier run left a response in the field.

A test should pin down these cases against a stubbed `MQRequestMovistar`. A well-formed reply gives exactly one success call with the parsed response. A malformed reply after an earlier good one gives an error call and never the stale response. An Observable that never emits gives `error_timeout`. An `IOException` from the send gives `error_network_connection_failed`. A reply followed by no completion still gives exactly one callback once the timeout period has passed. The two-argument constructor with no listener must run all of these paths without throwing.

@@ -1,8 +1,10 @@
 /*
  * Tells the server about one notification id over the MQ link and waits glob.getTimeOutMQ()
  * seconds for the reply. onNext parses the reply into the returnResponse field and picks a
- * message, either the server description or a resource string for each parse failure. Nothing is
- * passed to a caller. Timeouts and send errors end in the empty onError.
+ * message, either the server description or a resource string for each parse failure. The
+ * outcome goes to an optional OnControlNotificacionListener: a parsed reply to
+ * onControlNotificacionSuccess, a parse failure, timeout or send error to
+ * onControlNotificacionError. Without a listener the task behaves as a fire-and-forget call.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -44,6 +47,21 @@
 	private Context mContext;
 	private Globales glob;
 	private MQRequestMovistar MQ;
+	/** Receives the outcome of execute(). May be null, in which case the outcome is dropped. */
+	private OnControlNotificacionListener listener;
+
+	/**
+	 * Callback for the outcome of one control request. Both methods run on the thread the reply
+	 * is observed on.
+	 */
+	public interface OnControlNotificacionListener
+	{
+		/** The reply parsed; message is the server description. */
+		void onControlNotificacionSuccess(ReturnResponse response, String message);
+
+		/** The reply could not be parsed, did not arrive in time or could not be sent. */
+		void onControlNotificacionError(String message);
+	}
 
 	public ControlNotificacionTask(Context mContext, String idNotification)
 	{
@@ -51,6 +69,17 @@
 		// The application context must be a Globales, or this cast throws ClassCastException.
 		this.glob 				= (Globales) mContext.getApplicationContext();
 		this.idNotification 	= idNotification;
+	}
+
+	public ControlNotificacionTask(Context mContext, String idNotification, OnControlNotificacionListener listener)
+	{
+		this(mContext, idNotification);
+		this.listener 			= listener;
+	}
+
+	public void setListener(OnControlNotificacionListener listener)
+	{
+		this.listener = listener;
 	}
 
 	public void execute()
@@ -80,19 +109,43 @@
 			public void onCompleted() {}
 
 			@Override
-			public void onError(Throwable e) {}
+			public void onError(Throwable e)
+			{
+				e.printStackTrace();
+				String messageUI;
+				// ConnectTimeoutException is an IOException, so the timeout check must come first.
+				if (e instanceof TimeoutException || e instanceof ConnectTimeoutException)
+				{
+					messageUI = Funciones.getMessageFromResource(mContext, R.string.error_timeout);
+				}
+				else if (e instanceof IOException)
+				{
+					messageUI = Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed);
+				}
+				else
+				{
+					messageUI = Funciones.getMessageFromResource(mContext, R.string.error_1005);
+				}
+				notifyError(messageUI);
+			}
 
 			@Override
 			public void onNext(StompMessage message)
 			{
 				// Holds the server description on success or a resource message on failure. It
-				// goes out of scope when onNext returns.
+				// is handed to the listener once the reply has been handled.
 				String messageUI = null;
+				// Set only when this reply parsed, so a stale returnResponse is never reported.
+				boolean parsed = false;
+				// One reply settles the request; stop listening so a later timeout cannot
+				// report an error for a request that already has its answer.
+				unsubscribe();
 				try
 				{
 					String mngData = XMLParser.getMNGData(message.getPayload());
 					returnResponse = XMLParser.getResponseCode(mngData);
 					messageUI = returnResponse.getDescription();
+					parsed = true;
 				}
 				catch (ConnectTimeoutException e)
 				{
@@ -125,9 +178,34 @@
 					// None of these catches logs to Crashlytics.
 					messageUI = Funciones.getMessageFromResource(mContext, R.string.error_1005);
 				}
+
+				if (parsed)
+				{
+					notifySuccess(returnResponse, messageUI);
+				}
+				else
+				{
+					notifyError(messageUI);
+				}
 			}
 
 		});
 	}
 
+	private void notifySuccess(ReturnResponse response, String message)
+	{
+		if (listener != null)
+		{
+			listener.onControlNotificacionSuccess(response, message);
+		}
+	}
+
+	private void notifyError(String message)
+	{
+		if (listener != null)
+		{
+			listener.onControlNotificacionError(message);
+		}
+	}
+
 }
